Both policy-record branches of the member loading repeat the same ten-line block for every dependant: read four keys, then append to four parallel lists. The spinner depends on those lists staying index-aligned. The per-member reading should live in one place so the two branches cannot drift apart.

When the screen is created it picks the active or inactive stored record. Each branch has a loop over the "dependants" array, and the two loop bodies are identical. Each one reads empName, empTransId, empPolTransId and empPolTranSrNo into the sub* fields, then appends them to subEmpNameArray and the three id lists. The spinner listener maps position p to index p - 1 of the id lists, so the four lists must grow together. With two copies of that append sequence, a fix made to one branch but not the other would silently misalign the inactive (or active) case.

I want a single private helper that takes one member object and does exactly what the loop body does now. It assigns the four sub* fields from the object's keys and appends them to the four lists in the same order. Each loop then becomes one call per dependant. I considered collapsing the whole active/inactive if/else into a key choice. That would require re-indenting the entire try block and rewriting far more lines for the same gain. The branches already differ only in the preference key, and the member reading is the part that carries the alignment invariant. I also leave the employee lines alone, because they additionally set empName and the getemp* fields that serve as the initial selection and the initial passID.

The helper reads all four keys before appending anything, just like the current body. So a dependant missing a key still throws JSONException before any list is touched, the catch still ends the loop, and the lists stay aligned with only the earlier entries. The helper declares throws JSONException so the existing try/catch keeps handling it. A test should pin down two cases: a record with one employee and two dependants gives three-element id lists in JSON order, and a second dependant lacking empPolTranSrNo leaves exactly two entries in each id list.

Example: a dependant {"empName":"A","empTransId":"11","empPolTransId":"22","empPolTranSrNo":"3"} currently adds "A", "11", "22", "3" to the four lists and leaves subEmpName as "A". The helper produces the same entries and field values. Picking spinner position 2 therefore still sends empTransId "11".

@@ -127,16 +127,7 @@
                 JSONArray jsonArray = obj.getJSONArray("dependants");
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    subEmpName = jsonObject.getString("empName");
-                    subEmpTransId=jsonObject.getString("empTransId");
-                    subEmpPolTransId=jsonObject.getString("empPolTransId");
-                    subEmpPolTranSrNo=jsonObject.getString("empPolTranSrNo");
-                    subEmpNameArray.add(subEmpName);
-                    subEmpTransIdArray.add(subEmpTransId);
-                    subEmpPolTransIdArray.add(subEmpPolTransId);
-                    subEmpPolTranSrNoArray.add(subEmpPolTranSrNo);
+                    addMember(jsonArray.getJSONObject(i));
                 }
 
             } catch (JSONException e) {
@@ -164,17 +155,7 @@
                 JSONArray jsonArray = obj.getJSONArray("dependants");
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    subEmpName = jsonObject.getString("empName");
-                    subEmpTransId=jsonObject.getString("empTransId");
-                    subEmpPolTransId=jsonObject.getString("empPolTransId");
-                    subEmpPolTranSrNo=jsonObject.getString("empPolTranSrNo");
-                    subEmpNameArray.add(subEmpName);
-                    subEmpTransIdArray.add(subEmpTransId);
-                    subEmpPolTransIdArray.add(subEmpPolTransId);
-                    subEmpPolTranSrNoArray.add(subEmpPolTranSrNo);
+                    addMember(jsonArray.getJSONObject(i));
                 }
 
             } catch (JSONException e) {
@@ -321,6 +302,22 @@
         spinner = findViewById(R.id.spinner);
         textMember = findViewById(R.id.textMember);
         memberLayout = findViewById(R.id.memberLayout);
+    }
+
+    /**
+     * Reads one member's name and ids into the sub* fields and appends them to the four parallel
+     * lists, keeping their indexes aligned. All keys are read first, so a missing key throws
+     * before anything is appended for that member.
+     */
+    private void addMember(JSONObject member) throws JSONException {
+        subEmpName = member.getString("empName");
+        subEmpTransId=member.getString("empTransId");
+        subEmpPolTransId=member.getString("empPolTransId");
+        subEmpPolTranSrNo=member.getString("empPolTranSrNo");
+        subEmpNameArray.add(subEmpName);
+        subEmpTransIdArray.add(subEmpTransId);
+        subEmpPolTransIdArray.add(subEmpPolTransId);
+        subEmpPolTranSrNoArray.add(subEmpPolTranSrNo);
     }
 
     public void loader(){
